The feedback tab has two e-mail entries, but the second one opens exactly the same suggestion mail as the first, so it gives the user nothing extra. Meanwhile, anyone who writes in about a fault has to describe their phone and app build by hand, and usually doesn't. The second entry should become a problem report. It should carry its own subject, a short prompt for what the user did and what happened, and the installed app version and device details, all filled in when it is tapped. The suggestion mail on the first entry must stay exactly as it is today.

Today the fragment wires three text views to one click listener. In `onClick`, `R.id.tv_email1` and `R.id.tv_email2` both call `sendEmail()`, and a comment even admits the second "Does the same as the first address." `sendEmail()` builds an `ACTION_VIEW` intent with a mailto URI and sets a fixed subject from three hand-typed literals ("1.4", "02", "20"). It sets a fixed suggestion body and wraps the intent in a chooser. So the layout offers two entries that produce identical mails, which is a wasted slot on the screen.

The more useful thing a feedback screen can do is help users report faults. A fault report is only useful when it says which build and which phone it came from. The subject already claims a version, but that version comes from literals someone types by hand. Nothing ties them to the APK that is actually installed, and nothing says what device or Android release the user runs. So the gap is twofold: the second entry has no purpose, and there is no structured way to report a problem.

My plan is to give `tv_email2` its own action, a problem report. The suggestion mail on `tv_email1` stays byte for byte what it is now. I will keep `sendEmail()` public with no arguments and leave its resulting subject and body alone, because it is public and may be called elsewhere. I will add a second public method, `sendProblemReport()`, next to it, and `onClick` will route `tv_email2` there.

The two mails differ only in subject and body. The address, the `ACTION_VIEW` action, the mailto data and the chooser title "Send mail..." are all shared. So I am pulling the intent construction into one private method that takes a subject and a body: `openMailChooser(String subject, String body)`. It keeps the existing `new Intent(Intent.ACTION_VIEW)` and `setData` lines unchanged and puts the two strings in as `EXTRA_SUBJECT` and `EXTRA_TEXT`. An alternative would be a mode flag on `sendEmail`. That would change a public signature, or add an overload that branches internally, and it reads worse than two clearly named entry points over one shared builder.

The version literals move into a small `mailSubject()` helper that returns "Surah Muhammad with mp3 (v 1.4_02_20)", built exactly as before. `sendEmail()` uses it as is. `sendProblemReport()` appends " - Problem report" so the two kinds of mail can be told apart in an inbox. The comment that said the literals are sent as they are moves with them and stays true.

For the device details I use `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. For the installed version I ask the package manager for this package's `PackageInfo` and report `versionName` and `versionCode`. That is the real answer to "which build", and it no longer depends on the hand-typed subject literals, which can lag behind. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode()`. That replacement only exists from API 28, so I stay with the field and suppress the deprecation warning on the helper instead of raising any minimum. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name cannot really fail, but the exception is checked, so I catch it and report "unknown" rather than letting a feedback tap crash. I also add one line saying whether the network is available, using `Utility.networkAvailable(getActivity())` exactly as `privacyPolicy()` already calls it. That tells the reader whether a reported fault happened offline, which matters for an app that streams audio.

This needs new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes. No new library calls are involved beyond what the Android SDK provides.

The helpers call `getActivity()` freely. They only run from `onClick`, which only fires while the fragment's view exists and the fragment is attached, so the activity is there. `privacyPolicy()` relies on the same assumption today. If `versionName` were ever null in the manifest, the line would read "null (n)". That is ugly, but it is still informative to the developer, and it does not justify more code. The details block is computed at the moment of the tap, not cached, so a report always describes the current state of the phone, including the network line.

Here is an example. Tapping the first entry today yields the subject "Surah Muhammad with mp3 (v 1.4_02_20)" and the body starting "AsalamoAlikum\nHi, I am from ... ,". After the change it yields exactly the same subject and body, because `sendEmail()` passes the unchanged `mailSubject()` result and the same concatenated body. Tapping the second entry today yields that identical suggestion mail. After the change it yields the subject "Surah Muhammad with mp3 (v 1.4_02_20) - Problem report". The body starts "AsalamoAlikum\nHi, I found a problem in the app." and then has the "What I did:" and "What happened:" prompts. It ends with a "---- Device details ----" block holding lines such as "App version:" followed by the installed versionName and code, "Device:" with manufacturer and model, "Android: 13 (API 33)" on such a phone, and "Internet available: yes" or "no".

Some comments have to be mended. The class comment says both e-mail entries open the same mail chooser; they still open a chooser, but no longer the same mail. The `onCreateView` comment for the second entry should say what it is for. The `onClick` comments should name the suggestion and the problem report. The comment above the old `sendEmail()` should describe it as the suggestion mail, and the ACTION_VIEW comment moves into the shared builder, where it remains accurate.

The ad banner, its pause, resume and destroy handling, and the privacy-policy path are untouched. They have nothing to do with which mail is sent. The callers only create the fragment through `newInstance` inside `MainActivity` and check its type in `MainActivityTest`, and neither depends on the click behaviour, so those usages keep working.

For a test I would pin down three things. Clicking `tv_email1` must start a chooser whose inner intent has the unchanged subject and the unchanged suggestion body. Clicking `tv_email2` must start a chooser whose inner intent has the " - Problem report" subject, and its `EXTRA_TEXT` must contain `Build.MODEL`, `Build.VERSION.RELEASE` and the package's `versionName`. Both inner intents must keep the same mailto data, so that refactoring the builder does not silently change the recipient.

@@ -1,7 +1,10 @@
 package com.IxneDor.surahmuhammad;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Feedback tab with an ad banner, two e-mail entries that both open the same mail chooser, and a
- * privacy-policy link that needs network access.
+ * Feedback tab with an ad banner, two e-mail entries and a privacy-policy link that needs network
+ * access. The first e-mail entry opens a suggestion mail; the second opens a problem report that
+ * carries the installed app version and device details so a fault can be traced to a build and a
+ * phone. Both go through the same mail chooser.
  */
 public class Feedback extends Fragment implements View.OnClickListener {
     private AdView adView;
@@ -48,7 +53,7 @@
         // Finding EmailId for sendig feedback
         TextView email1 = v.findViewById(R.id.tv_email1);
         email1.setOnClickListener(this);
-        // Second email entry
+        // Second email entry, used for reporting a problem
         TextView email2 = v.findViewById(R.id.tv_email2);
         email2.setOnClickListener(this);
         // Finding Privacy Policy
@@ -61,12 +66,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_email1:
-                // Send email to developer
+                // Send a suggestion to developer
                 sendEmail();
                 break;
             case R.id.tv_email2:
-                // Does the same as the first address.
-                sendEmail();
+                // Send a problem report with version and device details
+                sendProblemReport();
                 break;
             case R.id.tv_privacy_policy:
                 privacyPolicy();
@@ -92,26 +97,72 @@
         }
     }
 
-    // Opens a chooser to send a feedback mail.
+    // Opens a chooser to send a feedback mail with a suggestion.
     public void sendEmail() {
+        openMailChooser(mailSubject(),
+                "AsalamoAlikum\n"
+                        + "Hi, I am from ... ,\nand my contact number is ...,\n"
+                        + "My Suggestion is ");
+    }
+
+    // Opens a chooser to report a problem; the body ends with the installed app version and
+    // device details so the report can be matched to a build and a phone.
+    public void sendProblemReport() {
+        openMailChooser(mailSubject() + " - Problem report",
+                "AsalamoAlikum\n"
+                        + "Hi, I found a problem in the app.\n\n"
+                        + "What I did: ...\n"
+                        + "What happened: ...\n\n"
+                        + deviceDetails());
+    }
+
+    // Subject shared by both mails.
+    private String mailSubject() {
         // These literals are sent as they are; the subject reads "Surah Muhammad with mp3 (v
         // 1.4_02_20)".
         final String strVersion = "1.4";  //Version
         final String strVersionCode = "02";
         final String strDate = "20";
+        return "Surah Muhammad with mp3 (v " + strVersion
+                + "_" + strVersionCode + "_" + strDate + ")";
+    }
+
+    // Device and install details for a problem report, read at the time of the tap so they
+    // describe the phone the report is sent from.
+    private String deviceDetails() {
+        StringBuilder details = new StringBuilder("---- Device details ----\n");
+        details.append("App version: ").append(installedVersion()).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Internet available: ")
+                .append(Utility.networkAvailable(getActivity()) ? "yes" : "no").append('\n');
+        return details.toString();
+    }
+
+    // Installed versionName and versionCode as reported by the package manager; the subject
+    // literals are typed by hand and can lag behind the real build.
+    @SuppressWarnings("deprecation")
+    private String installedVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Opens a chooser for a mail to the feedback address with the given subject and body.
+    private void openMailChooser(String subject, String body) {
         // ACTION_VIEW with a mailto URI, wrapped in a chooser so the user picks the mail app each
         // time.
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         emailIntent
                 .setData(Uri.parse("mailto:feedback@mail.example"));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Surah Muhammad with mp3 (v " + strVersion
-                + "_" + strVersionCode + "_" + strDate + ")");
-        emailIntent
-                .putExtra(
-                        Intent.EXTRA_TEXT,
-                        "AsalamoAlikum\n"
-                                + "Hi, I am from ... ,\nand my contact number is ...,\n"
-                                + "My Suggestion is ");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
